When a notification uses the large-image layout and loading its picture fails with an exception, it goes out without any expanded form. The reader gets only the short title and text, and a longer description is cut off with no way to open it up. A load that simply returns no picture, or a notification with no image address, already shows the full text when expanded.

A failed load should end the same way: title, full description and stack caption in the expanded view. Notifications whose picture loads, and the other layouts, should look as they do today.

The large-image layout has three ways of ending up without a picture, and it treats them differently. If `imageUrl` is empty, the outer else sets a `BigTextStyle`. If `loadBitmap` returns null, the inner else sets the same style. If `loadBitmap` throws, control jumps to the catch, which prints the stack trace and does nothing more, so the builder never receives a style. The comment at the top of the try block says as much: no expanded style is set and only the collapsed title and text are shown.

That third case is probably the common one in practice. Fetching a picture while handling a push depends on the network, and a timeout or a dropped connection tends to surface as an exception rather than as null. I can't tell from here which failures `loadBitmap` turns into null and which it throws, but the layout shouldn't depend on that distinction. From the reader's side both mean the same thing: there is no picture, so show the text.

Take an entity with title "New reply", a description three sentences long, and an image address whose load throws. Today the assignment to `bitmap` never completes, neither `setStyle` call is reached, and the platform falls back to its standard template, which generally cuts the content text to a single line. With the new order, the expanded text is already on the builder when the load starts, so the exception is printed and the notification still opens up to the whole description, with the stack caption as its summary line.

Now the same entity with a load that succeeds. At present the picture style is the only style set. Afterwards the builder first holds the text style and then receives the picture style through the same `setStyle` call. `NotificationCompat.Builder` keeps one style at a time, so the second call replaces the first and the built notification carries the picture, with the description as its summary text. The null case and the empty-address case both keep the text style, which has the same title, caption and body they get today.

The smallest fix would be to build another `BigTextStyle` inside the catch. I don't want that: it would be a third copy of the same five lines within one layout, and the bug exists precisely because each exit has to remember to set the style for itself. Setting the text up front and letting only a loaded bitmap override it removes that duty from every exit, including any that someone adds later. Both else branches then have nothing left to do and can go.

I also considered loading the bitmap into a variable declared outside the try and choosing the style afterwards. That works just as well, but it would re-indent the picture branch and touch lines that are already correct. Starting from the text default leaves the picture code where it is and keeps the try block around the same work, so the printed stack trace stays the only trace of a failure, as it is now.

The five lines that fill the text style also stand in the icon-image layout and in the default one, with identical title, caption and description. Since the failed load is meant to look exactly like those, I'd rather have one private method, `createExpandedTextStyle`, that all three layouts call than a rule that four copies must agree. The two other layouts set their style at the same point in the builder sequence as before, and from the same entity fields, so their output doesn't move. The method needs nothing from the instance, so it can be static, like `sneakyThrow` beside it.

Null fields need no special handling. `title`, `description` and `stackNotificationTypeCaption` are passed straight to the style today in both text branches, and the new method passes them in the same way. An entity without a caption therefore gets whatever summary line it gets now. The reply action is added after the style is settled and is only checked for null, so a conversation whose picture fails keeps its reply button.

Nothing changes for callers. The messaging service and the quick-reply service both call `showNotification` with a context and a hash, and that signature stays. The only visible difference is the expanded view after an exception. The catch still covers `Exception` and not `Error`, so a failed allocation while decoding a huge picture would still escape as it does today. That is a separate question, and I leave it alone.

A test should pin the large-image layout with a `loadBitmap` that throws, and check that the posted notification carries the entity's full description as its big text and the caption as its summary text. Beside it belong the three neighbours: a null bitmap and an empty address, which must give that same result, and a real bitmap, which must give the picture style with no big text left over. One check each for the icon-image and default layouts guards the shared method.

@@ -463,10 +463,14 @@
                 notificationStyler.applyLightSetting(notificationBuilder, defaultPreferences, context);
             }
 
+            // The expanded text is set before the image is tried, so it stays in place when there is
+            // no image, when loading yields nothing and when loading throws.
+            notificationBuilder.setStyle(createExpandedTextStyle(androidTemplateNotification));
+
             if (!TextUtils.isEmpty(androidTemplateNotification.imageUrl)) {
                 try {
-                    // If loading throws, the exception is printed and no expanded style is set, so
-                    // the notification shows only its collapsed title and text.
+                    // Only a loaded bitmap replaces the expanded text; an exception is printed and
+                    // changes nothing else.
                     Bitmap bitmap = notificationStyler.settings.loadBitmap(androidTemplateNotification.imageUrl);
 
                     if (bitmap != null) {
@@ -476,23 +480,10 @@
                         // text styles use the stack caption instead.
                         pictureStyle.setSummaryText(androidTemplateNotification.description);
                         notificationBuilder.setStyle(pictureStyle);
-                    } else {
-                        // image could not be loaded, show the text instead
-                        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                        textStyle.setBigContentTitle(androidTemplateNotification.title);
-                        textStyle.setSummaryText(androidTemplateNotification.stackNotificationTypeCaption);
-                        textStyle.bigText(androidTemplateNotification.description);
-                        notificationBuilder.setStyle(textStyle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                textStyle.setBigContentTitle(androidTemplateNotification.title);
-                textStyle.setSummaryText(androidTemplateNotification.stackNotificationTypeCaption);
-                textStyle.bigText(androidTemplateNotification.description);
-                notificationBuilder.setStyle(textStyle);
             }
 
             if (replyAction != null) {
@@ -532,11 +523,7 @@
                 }
             }
 
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.setBigContentTitle(androidTemplateNotification.title);
-            textStyle.setSummaryText(androidTemplateNotification.stackNotificationTypeCaption);
-            textStyle.bigText(androidTemplateNotification.description);
-            notificationBuilder.setStyle(textStyle);
+            notificationBuilder.setStyle(createExpandedTextStyle(androidTemplateNotification));
 
             if (replyAction != null) {
                 notificationBuilder.addAction(replyAction);
@@ -549,11 +536,7 @@
             notificationBuilder.setContentTitle(androidTemplateNotification.title);
             notificationBuilder.setContentText(androidTemplateNotification.description);
 
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.setBigContentTitle(androidTemplateNotification.title);
-            textStyle.setSummaryText(androidTemplateNotification.stackNotificationTypeCaption);
-            textStyle.bigText(androidTemplateNotification.description);
-            notificationBuilder.setStyle(textStyle);
+            notificationBuilder.setStyle(createExpandedTextStyle(androidTemplateNotification));
 
             notificationBuilder.setPriority(0);
             notificationBuilder.setAutoCancel(true);
@@ -899,6 +882,22 @@
         );
     }
 
+    /**
+     * Builds the expanded form of a notification that shows no large picture: the entity's title,
+     * its full description and, as the summary line, its stack caption. All three layouts use it,
+     * so a large image that fails to load looks the same as one that was never given.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedTextStyle(
+            TemplateNotificationEntity notification
+    ) {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.setBigContentTitle(notification.title);
+        textStyle.setSummaryText(notification.stackNotificationTypeCaption);
+        textStyle.bigText(notification.description);
+
+        return textStyle;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
